The last step of a division change is harder to maintain than it should be. When a save fails, the three known error codes are told apart in a long branch chain that builds the same kind of warning three times and mixes in the rethrow of every other error. The ids of the two input fields are spelled out twice, and the message parameters are declared empty far from where they get their value. Make this step state each of these things once. Users must see the same messages, and unknown errors must still propagate.

The part that bothers me most is the handler for a failed save. It traces the error and then walks through a chain of comparisons on the error code. Three codes lead to a warning, and anything else is thrown again. Each of the three branches does the same job: it builds a SlmMessage with null parameters and differs only in the id. The real content is a small table of three pairs, but a reader has to dig it out of roughly twenty lines.

The cause is that two questions are answered in one place. The first is which warning belongs to which error. The second is what to do when there is no such warning. Because they are tangled, the variable slmMessage is assigned in three branches and left unassigned in the fourth, and the present code needs a comment to explain why every handled code must assign it. When a comment has to guard the control flow like that, the shape of the code is the thing to improve.

I separate the two questions. A private method, findWarningId, takes the SlmException and returns the id of the matching warning, or null when the error has no specific warning. The handler then has a single decision: if the id is null it rethrows the same exception object, otherwise it builds one SlmMessage from the id. The assignment happens in exactly one place, so the explanatory comment about unassigned variables has nothing left to explain and goes away.

Take the code CODDB2004E, the attempt to change the default division. Today the first comparison, against CODDB2003E, fails, the second matches, and the message is built with CODWI8953W and null. With the new shape findWarningId makes the same two comparisons, returns CODWI8953W, and the handler builds the message with that id and null. The dialog receives the same warning either way through dialog.addMessage.

Now take a code outside the three, say CODDB9999E as a made-up value. Today all three comparisons fail and the last branch throws e. Afterwards findWarningId falls through to its final return, gives null, and the handler throws e. It is the same instance, not a wrapped one, so whatever deals with it further up gets the same type, code and stack trace. The call to addMessage is not reached in either case.

I considered a static Map from error code to warning id. It would work, but for three entries it needs a static initializer and a cast on lookup in the style this code uses, and it would change one small thing. An exception whose error code is null makes the present comparison fail with a NullPointerException, whereas a HashMap lookup would quietly return null and rethrow the original. That might even be nicer, but it is a different result and does not belong in a simplification. Plain comparisons keep it exactly as it is.

I also pass the exception itself and not its code. The comparisons then read e.getErrorCode().equals(...) just as they do now, in the same order, with CODDB2003E first, CODDB2004E second and CODDB2002E last. The order makes no difference to the outcome, since one code cannot equal two of these strings, but keeping it makes it easy to check the new method against the old chain. The comments that say what each code means move along with the comparisons.

The second repetition is the pair of field ids. The constructor hands "divisionName" and "description" to the superclass, and execute spells both again when it fetches the widgets from the previous dialog. The two uses have to agree: if one were renamed alone, getWidget would probably find nothing and the failure would show only at run time. Two private constants, NAME_ID and DESCRIPTION_ID, tie them together. They are static, so using them in the arguments of the super call is legal, and their values stay as they are.

The third awkward spot is messageFormatParameters. It is declared as null at the top of execute, under a comment saying that the parameters are built before the save, but that is not where they are built. The actual assignment comes much later, under a second comment about getName being read after setName. I declare the variable at the point where it gets its value and fold both remarks into one comment there. The null was never a meaningful state, so nothing is lost with it.

I keep that assignment where it is, ahead of the try block. Moving it inside, next to the success message, would be tidy, but then getName would be read at a different moment relative to the work done in the try, and I would have to prove that this work leaves the name alone. Leaving it in place avoids the question. A name such as "Sales" typed by the user is read back from the model and placed in the parameters at the same point as before.

Nothing changes for callers. The action is registered under HtmlDivisionsChangeLast in two front ends through its constructor without arguments, and that constructor keeps its signature and passes the same values up. ACTION_ID is untouched, and everything new is private, so no subclass or sibling can come to depend on it. The one theoretical clash would be a member of the same name in the superclass. That is improbable for findWarningId, and compilation would reveal any real conflict.

A test should pin the mapping down before anything else: CODDB2003E gives CODWI8954W, CODDB2004E gives CODWI8953W and CODDB2002E gives CODWI8952W, each as a message in the returned dialog. A further case should let the save fail with some other code and assert that the very same exception leaves execute. A successful change with a new name should show that name in its message, which protects the moment at which the parameters are built.

@@ -22,6 +22,12 @@
 
     static final String ACTION_ID = "ad_m_d_ch_02";
 
+    /** Id of the field that holds the division name. */
+    private static final String NAME_ID = "divisionName";
+
+    /** Id of the field that holds the division description. */
+    private static final String DESCRIPTION_ID = "description";
+
     /**
      * Creates a new DivisionsChangeLastAction.
      */
@@ -29,7 +35,7 @@
         super(
                 ACTION_ID,
                 new String[]{
-                        "divisionName", "description"});
+                        NAME_ID, DESCRIPTION_ID});
     }
 
     /**
@@ -39,9 +45,6 @@
      */
     protected void execute() throws CmnException {
         tracer.entry("Entering in execute");
-        // The message parameters are built before the save, so the name shown is the new name
-        // entered by the user.
-        Object messageFormatParameters[] = null;
         //Get Dialog AdminDialogFactory
         AdminDialogFactory factory = AdminDialogFactory.getInstance();
         //Create dialog with id = ad_m_d_ch_02 (Divisions Change: last step)
@@ -58,10 +61,10 @@
         Dialog previousDialog = getPreviousDialog();
         // The name is not trimmed here, unlike in the search actions.
         String name =
-                ((TextField) previousDialog.getWidget("divisionName"))
+                ((TextField) previousDialog.getWidget(NAME_ID))
                         .getValue();
         String description =
-                ((TextArea) previousDialog.getWidget("description"))
+                ((TextArea) previousDialog.getWidget(DESCRIPTION_ID))
                         .getContent();
         //Get DivisionModelObject
         DivisionModelObject divisionModelObject =
@@ -71,8 +74,9 @@
         divisionModelObject.setDescription(description);
         //Save division
         SlmMessage slmMessage;
-        // getName is read after setName, so the message shows the edited value.
-        messageFormatParameters = new Object[]{divisionModelObject.getName()};
+        // The message parameters are built after setName and before the save, so the name shown is
+        // the new name entered by the user.
+        Object[] messageFormatParameters = new Object[]{divisionModelObject.getName()};
         // A duplicate name, a change to the default division and a missing division each become a
         // warning in the dialog, while any other error is rethrown.
         try {
@@ -88,30 +92,38 @@
         } catch (SlmException e) {
             //Trace exception
             tracer.trace("Error while updating division");
-            //If an existent division with this name is detected, create specific
-            //error message
-            if (e.getErrorCode().equals("CODDB2003E")) {
-                slmMessage = new SlmMessage("CODWI8954W", null);
-            } else if (e.getErrorCode().equals("CODDB2004E")) {
-                //Manage default division's change attempt
-                slmMessage = new SlmMessage("CODWI8953W", null);
-            }
-            //If a non existent division is detected, create specific
-            //error message
-            else if (e.getErrorCode().equals("CODDB2002E")) {
-                //Manage not existent division exception
-                slmMessage = new SlmMessage("CODWI8952W", null);
-            }
-            //Rethrow any other exception
-            else {
-                // Rethrowing leaves slmMessage unassigned, which is why every handled code must
-                // assign it.
+            String warningId = findWarningId(e);
+            //Rethrow any exception that has no specific warning
+            if (warningId == null) {
                 throw e;
             }
+            slmMessage = new SlmMessage(warningId, null);
         }
         dialog.addMessage(slmMessage);
         //Set new dialog to be returned
         this.modelObject = dialog;
         tracer.exit("Exiting from execute");
     }
+
+    /**
+     * Finds the warning that tells the user why the division could not be updated.
+     *
+     * @param e the exception raised while updating the division
+     * @return the id of the warning, or null if the exception has no specific warning
+     */
+    private static String findWarningId(SlmException e) {
+        //Another division with this name already exists
+        if (e.getErrorCode().equals("CODDB2003E")) {
+            return "CODWI8954W";
+        }
+        //The default division cannot be changed
+        if (e.getErrorCode().equals("CODDB2004E")) {
+            return "CODWI8953W";
+        }
+        //The division does not exist
+        if (e.getErrorCode().equals("CODDB2002E")) {
+            return "CODWI8952W";
+        }
+        return null;
+    }
 }
